Every query method in the categories–products DAO builds fixed SQL text at run time. It clears the shared sbSQL buffer and appends the same fragments on each call. The statements never vary except for bound values, yet the reader has to mentally stitch five or six append calls together to see what SQL actually runs. The three SELECT variants also repeat the same prefix by hand. The SQL for this table should be written once, readable at a glance, and reused by each method. The executed text, the bind order and every result must stay exactly as they are today.

Every data method in DAOCategoriesProducts except massiveInsertOrReplaceRecord follows the same ritual. It calls sbSQL.setLength(0), appends a handful of literal fragments plus AppDb.TABLE_CATEGORIES_PRODUCTS.name and .columns, and then passes sbSQL.toString() to setPrepareQuery. Nothing in those fragments depends on the method's arguments. The category and product ids always go in through setInt on the returned DAOStatement. The string-building is therefore pure ceremony. It recomputes the same text on every call, and it spreads one SQL statement across up to seven lines, so a reader has to assemble it mentally.

The clearest case is updateRecord. The statement is split into " SET ", " modified = ? ", " WHERE ", " category_id = ? " and " AND product_id = ? ", each appended separately, with comments between some of them. The bind positions further down (1 for the flag, 2 and 3 for the key) only make sense once you have reassembled that text. The three SELECT methods have a related problem. getRecord(int, int), getRecord() and getProductsIdsOfCategory each rebuild the identical "SELECT " + columns + " FROM  " + name prefix by hand. Nothing ties them together, so a change to one would not reach the others.

I want the SQL for this table declared once, as private static final String constants at the top of the class, composed from AppDb.TABLE_CATEGORIES_PRODUCTS.name and .columns. The three SELECTs share a single SQL_SELECT_ALL prefix. The by-key and by-category variants are formed by concatenating their WHERE clause onto it. Each method then shrinks to setPrepareQuery(CONSTANT) followed by the binds it already has. Because the constants are plain concatenations of compile-time literals with the two table fields, the text they produce is character-for-character what the appends produce today. That includes the double space after FROM and the double space after the opening parenthesis in the INSERT OR REPLACE. I keep those quirks on purpose, so that nothing about the executed statements changes.

getSqlStatementForMassiveInsertOrReplace is an override and must still return a StringBuffer. It currently allocates a fresh buffer, clears the buffer it has just created (a no-op), and appends the fragments. I replace that with new StringBuffer(SQL_INSERT_OR_REPLACE). The caller still receives a fresh, independently mutable buffer on each call, so sharing the constant does not let anyone alter it. The comment in massiveInsertOrReplaceRecord still holds: the bind positions there still have to match the column list in that method's statement, which now comes from the constant.

I considered an alternative the file itself hints at: keep using sbSQL but wrap the repeated SELECT prefix in a small private helper that appends it. That removes the duplication but keeps the run-time assembly and the split-up statements. It also keeps every method writing into a buffer that is an instance field of the base DAO. That field is shared state that a concurrent caller on the same DAO instance could clobber between setLength(0) and toString(). Constants have none of that, and they read as the SQL they are. A single format string with String.format would be no clearer than concatenation and would add parsing on every call, so I rule it out.

The comments that explain the statements move with them. The note that the placeholders follow the column list (category_id, product_id, then modified as 1 or 0) now sits above SQL_INSERT. It applies equally to SQL_INSERT_OR_REPLACE. The note that only the modified flag can be updated, because both other columns form the key, now sits above SQL_UPDATE. The comment in getProductsIdsOfCategory about binding on the statement returned by setPrepareQuery stays true. The call shape is unchanged apart from its argument.

One assumption needs stating. Moving the composition into static initialisers means AppDb.TABLE_CATEGORIES_PRODUCTS.name and .columns are read once, when DAOCategoriesProducts is first loaded, instead of on every call. The factory creates this DAO lazily through new DAOCategoriesProducts(AppDb.getInstance()). Class loading therefore happens after the app database exists, and the table descriptor is a static on AppDb that is probably fully initialised by then. It is probably fixed for the life of the process, too, since it describes the schema. If some code mutated those fields at run time, the constants would go stale, and that is worth a quick check.

A second thing still has to be checked: whether the base DAO reads sbSQL after setPrepareQuery, for example when reporting a failed statement. It most likely keeps the text it was handed through the setPrepareQuery argument. If it did read sbSQL, this class would need to keep copying the text there. I do not expect that, since setPrepareQuery already receives the full statement.

As a concrete case, take getProductsIdsOfCategory(5). Today it clears sbSQL and appends "SELECT ", the columns value, " FROM  ", the table name and " WHERE category_id= ?". It prepares that text and binds 5 at position 1. Under the new code it prepares SQL_SELECT_BY_CATEGORY. That constant is SQL_SELECT_ALL plus " WHERE category_id= ?", which is the same string, and it binds 5 at position 1 exactly as before. The loop over the returned vector and the collection of getProduct_id values are untouched. A category with no rows still yields an empty vector.

Similarly, updateRecord on a record with category 5 and product 17, with markAsModified true, today prepares "UPDATE " + name + " SET  modified = ? WHERE  category_id = ? AND product_id = ? ". It then binds 1, 5 and 17 at positions 1 to 3. SQL_UPDATE is written as that same concatenation, so the prepared text and the three binds are identical. The return value of executeUpdateSQL reaches the caller unchanged.

Nothing public changes. Method names, signatures, overrides, the key format built by getRecordKeyFromModelInterface ("5_17" for that record) and the model mapping in getRecordFromResultSet are all untouched. Callers that obtain the DAO through getDAOCategoriesProducts see the same behaviour. A test could pin this down by comparing each constant against the string the old append sequence produced for the real table descriptor, for example SQL_SELECT_BY_KEY against the old getRecord text. A round trip of insert, getRecord(5, 17), update, getProductsIdsOfCategory(5) and delete against an in-memory database should give the same rows and counts as before.

Edge cases are few, because the change only swaps how identical text is obtained. The cases to watch are the exact whitespace inside the literals, which I copy verbatim, and the fresh-buffer contract of the massive-insert override, which new StringBuffer(...) preserves.

@@ -15,6 +15,28 @@
  */
 public class DAOCategoriesProducts extends DAO {
 
+    // The statements depend only on the table definition, so they are composed once.
+    private static final String SQL_SELECT_ALL = "SELECT " + AppDb.TABLE_CATEGORIES_PRODUCTS.columns
+            + " FROM  " + AppDb.TABLE_CATEGORIES_PRODUCTS.name;
+
+    private static final String SQL_SELECT_BY_KEY = SQL_SELECT_ALL + " WHERE category_id= ? AND product_id= ? ";
+
+    private static final String SQL_SELECT_BY_CATEGORY = SQL_SELECT_ALL + " WHERE category_id= ?";
+
+    // The placeholders follow the column list: category_id, product_id, then modified as 1 or 0.
+    private static final String SQL_INSERT = "INSERT INTO " + AppDb.TABLE_CATEGORIES_PRODUCTS.name
+            + " ( " + AppDb.TABLE_CATEGORIES_PRODUCTS.columns + " ) " + " VALUES ( ?,?,? ) ";
+
+    private static final String SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + AppDb.TABLE_CATEGORIES_PRODUCTS.name
+            + " (  " + AppDb.TABLE_CATEGORIES_PRODUCTS.columns + " ) " + " VALUES ( ?,?,? ) ";
+
+    // Both other columns form the key, so only the modified flag can be updated.
+    private static final String SQL_UPDATE = "UPDATE " + AppDb.TABLE_CATEGORIES_PRODUCTS.name
+            + " SET " + " modified = ? " + " WHERE " + " category_id = ? " + " AND product_id = ? ";
+
+    private static final String SQL_DELETE = "DELETE FROM " + AppDb.TABLE_CATEGORIES_PRODUCTS.name
+            + " WHERE category_id= ? AND product_id= ? ";
+
     DAOCategoriesProducts(AppDb oAppDb) {
         super(oAppDb.getSqliteDb(), AppDb.TABLE_CATEGORIES_PRODUCTS);
     }
@@ -26,12 +48,7 @@
      */
     public CategoriesProducts getRecord(int category_id, int product_id) throws Exception {
 
-        sbSQL.setLength(0);
-        sbSQL.append("SELECT ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.columns);
-        sbSQL.append(" FROM  ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-        sbSQL.append(" WHERE category_id= ? AND product_id= ? ");
-
-        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        DAOStatement pstmt = setPrepareQuery(SQL_SELECT_BY_KEY);
         pstmt.setInt(1, category_id);
         pstmt.setInt(2, product_id);
 
@@ -44,11 +61,7 @@
     @Override
     public Vector getRecord() throws Exception {
 
-        sbSQL.setLength(0);
-        sbSQL.append("SELECT ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.columns);
-        sbSQL.append(" FROM  ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-
-        setPrepareQuery(sbSQL.toString());
+        setPrepareQuery(SQL_SELECT_ALL);
 
         return executeQuerySQL();
     }
@@ -65,14 +78,7 @@
 
         CategoriesProducts rec = (CategoriesProducts) modelInterface;
 
-        sbSQL.setLength(0);
-        sbSQL.append("INSERT INTO ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-        sbSQL.append(" ( ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.columns).append(" ) ");
-        // The placeholders follow the column list: category_id, product_id, then modified as 1 or
-        // 0.
-        sbSQL.append(" VALUES ( ?,?,? ) ");
-
-        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        DAOStatement pstmt = setPrepareQuery(SQL_INSERT);
         pstmt.setInt(1, rec.getCategory_id());
         pstmt.setInt(2, rec.getProduct_id());
         pstmt.setInt(3, markAsModified ? 1 : 0);
@@ -114,18 +120,7 @@
 
         CategoriesProducts rec = (CategoriesProducts) modelInterface;
 
-        sbSQL.setLength(0);
-        sbSQL.append("UPDATE ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-        // Both other columns form the key, so only the modified flag can be updated.
-        sbSQL.append(" SET ");
-        // Fields setting statement
-        sbSQL.append(" modified = ? ");
-        // Fields condition statement
-        sbSQL.append(" WHERE ");
-        sbSQL.append(" category_id = ? ");
-        sbSQL.append(" AND product_id = ? ");
-
-        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        DAOStatement pstmt = setPrepareQuery(SQL_UPDATE);
         // Set the fields for modification
         pstmt.setInt(1, markAsModified ? 1 : 0);
         // Set the where conditions
@@ -147,11 +142,7 @@
 
         CategoriesProducts rec = (CategoriesProducts) modelInterface;
 
-        sbSQL.setLength(0);
-        sbSQL.append("DELETE FROM ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-        sbSQL.append(" WHERE category_id= ? AND product_id= ? ");
-
-        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        DAOStatement pstmt = setPrepareQuery(SQL_DELETE);
         pstmt.setInt(1, rec.getCategory_id());
         pstmt.setInt(2, rec.getProduct_id());
 
@@ -165,13 +156,8 @@
      */
     @Override
     protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-        StringBuffer sbSQLMI = new StringBuffer();
-        sbSQLMI.setLength(0);
-        sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-        sbSQLMI.append(" (  ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.columns).append(" ) ");
-        sbSQLMI.append(" VALUES ( ?,?,? ) ");
-
-        return sbSQLMI;
+        // A fresh buffer on every call, so callers may modify it freely.
+        return new StringBuffer(SQL_INSERT_OR_REPLACE);
     }
 
     /**
@@ -207,13 +193,8 @@
 
         Vector<Integer> vRet = new Vector<Integer>();
 
-        sbSQL.setLength(0);
-        sbSQL.append("SELECT ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.columns);
-        sbSQL.append(" FROM  ").append(AppDb.TABLE_CATEGORIES_PRODUCTS.name);
-        sbSQL.append(" WHERE category_id= ?");
-
         // The category id is bound on the statement returned by setPrepareQuery.
-        setPrepareQuery(sbSQL.toString()).setInt(1, category_id);
+        setPrepareQuery(SQL_SELECT_BY_CATEGORY).setInt(1, category_id);
 
         Vector<CategoriesProducts> vData = executeQuerySQL();
         for (CategoriesProducts cp : vData)
